The issue-date picker on the lot issue screen always opens on the current moment, whatever date the field already shows. Correcting a pre-filled or earlier chosen date by a few minutes means re-entering the whole date and time. The screen also accepts any date, so an issue can be recorded for a day or hour that has not happened yet, and Next sends it on. The picker should open on the date and time already shown and should not allow days after today. A later hour today should be refused with a message, and Next should refuse an issue date in the future.

Today the date field is a TextView that opens a dialog when tapped. `SetDateTime` inflates the layout, creates an `AlertDialog` and looks up the `DatePicker` and `TimePicker` only inside the Set button's click handler. Nothing sets the pickers before the dialog is shown, so they start at the platform default, which is the current date and time. On Set the handler builds a `GregorianCalendar` from the pickers and formats it with "yyyy-MM-dd HH:mm:ss". The result goes into `et_issue_date`, and nothing is checked.

That causes two problems, and both belong to this screen. The first is re-entry. The field can show the load-time value from `CommonFunctions.getDateTime()`, the `BIH_DATE` of an earlier `BinIssueAccept`, or a value picked a moment ago. Tapping the field discards all of that as a starting point. Say the field shows "2024-03-08 14:25:00" and the user only wants 14:40. They still have to scroll the date picker back to the 8th and set the hour again. The second problem is future dates. Nothing stops a user from picking next week or this evening. The Next handler only checks the network, that both store lists are loaded, the issuer, the two store keys and whether the two store texts are equal, so the future date passes straight into the new `BinIssueAccept` and on to the next fragment.

My plan has three parts. First, a way to read the displayed text back into a `Calendar`. Second, use it to place the pickers before the dialog shows, and cap the date picker at today. Third, check the chosen moment against now, both on Set and on Next. The pattern "yyyy-MM-dd HH:mm:ss" is needed in two places, for formatting and for parsing. I'll lift it into a private static constant so the writer and the reader cannot drift apart. The alert text for a future date goes into a constant too, because the same message appears on Set and on Next.

The parsing helper has to be tolerant. I only know the format of the text that `SetDateTime` writes. `CommonFunctions.getDateTime()` probably returns the same pattern, and `BIH_DATE` probably holds whatever this screen stored earlier, but I should still check that. So the helper returns null for empty or unreadable text and never throws. Each caller then treats null as "no information": the picker keeps its default of now, and Next does not reject the date. A value in a different format therefore behaves exactly as it does today, and nothing that loads now can become blocked. I also turn leniency off on the parser. Otherwise a text like "2024-13-40 ..." would roll over into a different date instead of being ignored.

I considered doing all the checking in the dialog alone. Then the only future dates would be ones the picker can no longer produce. But the field can also be filled from a stored `BinIssueAccept`. A device clock moved back between sessions could also leave a stored date that is now ahead. Next is the gate before `SetUIValuesToObject` and `ERPApplication.setBinIssueAccept`, so it is the right last check. I add it right after the issuer check and before the store checks, which keeps the existing rule that checks run in order and stop at the first failure. I considered putting it first, but the issuer is the first thing on the form the user fills by hand, and moving its message behind a new one would change what people see today for an empty issuer.

Inside the dialog, `setMaxDate(System.currentTimeMillis())` stops the date picker from offering any day after today. The time picker has no such limit, so "today at 18:00" can still be picked at 09:00. For that case the Set handler compares the built calendar with `Calendar.getInstance()`. If it is later, the handler shows the alert and returns without writing the field or dismissing the dialog. The user can then lower the hour without reopening the picker. I'm using `ShowAlertBox` with the fragment's `context`, as the rest of the file does, so the message looks like the other validation messages.

Moving the lookups of `dp` and `tp` out of the click handler and making them final is necessary, because the pre-fill must reach them before `show()`. The click handler still reads the same two widgets, so the value it builds does not change. I pre-fill only when the parsed date is not after now. A stored future date would otherwise fight with the max date. Leaving the pickers at now in that case gives the user a valid place to start. Seconds are not taken from the parsed value, and the built calendar still has zero seconds. The comment about the formatted time ending in ":00" stays true.

Here is one example. The field shows "2024-03-08 14:25:00" and it is now 2024-03-10 09:00. Today the picker opens on March 10 at 09:00. With the change it opens on March 8 at 14:25. If the user moves the minute to 40 and presses Set, the field reads "2024-03-08 14:40:00", the same as if they had scrolled there by hand.

Here is a second example, at the same moment, 2024-03-10 09:00. The user opens the picker and chooses 18:00 on the 10th. Today the field becomes "2024-03-10 18:00:00" and Next accepts it. With the change, Set shows the future-date alert, the dialog stays open, and the field keeps its old text. If a stored `BinIssueAccept` had put "2024-03-11 08:00:00" into the field, Next now shows the same alert and stops. Today it builds and stores the object.

There are a few edge cases. Picking the current minute gives a calendar with zero seconds, which is at or before now, so it is accepted. `after` is strict, so an exact tie also passes. The default text from `getDateTime()` is at least as old as the load, so it never triggers the alert on Next unless the clock moves backwards. An empty field, or text the parser rejects, gives null, so the picker opens on now as before and Next does not add a new rejection. Trimming before parsing keeps stray spaces from defeating the pre-fill.

Nothing outside this class needs to change. `LotIssueReader` and `MainActivity` still create the fragment with the no-argument constructor. The stored `BinIssueAccept` keeps the same fields, and the date string it carries keeps the same pattern, so the server contract and any saved object are unaffected. No new layout ids are needed, because the dialog already has `date_picker` and `time_picker`. The new imports are only `java.text.ParseException` and `java.util.Date` for the parsing helper.

I also need to correct the doc comment on `SetDateTime`. It describes the dialog as built fresh and writing only to the TextView. That is still true, but it should now say that the dialog starts from the shown value and refuses times after now. The comment on the Next handler about checks running in order stays accurate, so I leave it alone.

A test should pin down that the helper returns the right calendar for "2024-03-08 14:25:00" and null for an empty string and for "2024-13-40 25:00:00". It should check that a future value in the field makes Next show the alert and does not replace the object in `ERPApplication`. It should check that a past value, and the load-time default, still lead to the reader fragment. Finally, it should check that opening the picker on a past value sets the date picker to that year, month and day.

@@ -37,8 +37,10 @@
 import com.ralvatro.gerp.util.ERPApplication;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -72,6 +74,16 @@
      */
     String issue_from_txt = "", issue_to_txt = "";
     View rootView;
+    /**
+     * Pattern the date picker writes into the date field and reads back when it reopens or when
+     * Next checks the chosen date.
+     */
+    private static final String ISSUE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown both by the picker and by Next when the chosen issue date lies after the current
+     * moment.
+     */
+    private static final String FUTURE_DATE_MSG = "Issue date cannot be in the future";
 
     @Nullable
     @Override
@@ -170,17 +182,29 @@
     }
 
     /**
-     * Builds the picker dialog each time the date field is tapped, and writes the result only to
-     * the TextView; str_issue_date picks it up when Next is pressed.
+     * Builds the picker dialog each time the date field is tapped, starting from the date already
+     * shown when it can be read, and writes the result only to the TextView; str_issue_date picks
+     * it up when Next is pressed. Days after today cannot be picked, and a later time today is
+     * refused with an alert while the dialog stays open.
      */
     private void SetDateTime() {
         final View dialogView = View.inflate(getActivity(), R.layout.date_time_picker_layout, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        final DatePicker dp = (DatePicker) dialogView.findViewById(R.id.date_picker);
+        final TimePicker tp = (TimePicker) dialogView.findViewById(R.id.time_picker);
+        // An unreadable or future value leaves the pickers on the current moment, as before.
+        Calendar shown = ParseIssueDate(et_issue_date.getText().toString());
+        if (shown != null && !shown.after(Calendar.getInstance())) {
+            dp.updateDate(shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+            tp.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+            tp.setCurrentMinute(shown.get(Calendar.MINUTE));
+        }
+        dp.setMaxDate(System.currentTimeMillis());
         dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePicker dp = (DatePicker) dialogView.findViewById(R.id.date_picker);
-                TimePicker tp = (TimePicker) dialogView.findViewById(R.id.time_picker);
                 // DatePicker months are zero-based like Calendar months, so they pass through
                 // unchanged, and with no seconds given the formatted time always ends in ":00".
                 Calendar cal = new GregorianCalendar(dp.getYear(),
@@ -188,7 +212,13 @@
                         dp.getDayOfMonth(),
                         tp.getCurrentHour(),
                         tp.getCurrentMinute());
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // The date picker stops at today, but the time picker can still reach a later
+                // hour today, so that case is caught here.
+                if (cal.after(Calendar.getInstance())) {
+                    CommonFunctions.ShowAlertBox(context, FUTURE_DATE_MSG);
+                    return;
+                }
+                DateFormat df = new SimpleDateFormat(ISSUE_DATE_FORMAT);
                 String date = df.format(cal.getTimeInMillis());
                 et_issue_date.setText(date);
                 alertDialog.dismiss();
@@ -278,6 +308,35 @@
         binIssueAccept.setBIH_ISSUED_BY_TEXT(str_issue_by);
     }
 
+    /**
+     * Reads an issue date back into a Calendar, or returns null when the text is empty or does
+     * not follow ISSUE_DATE_FORMAT, so callers fall back to their earlier behaviour.
+     */
+    private Calendar ParseIssueDate(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat(ISSUE_DATE_FORMAT);
+        df.setLenient(false);
+        try {
+            Date date = df.parse(text.trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a readable date after the current moment; unreadable text is not rejected
+     * here.
+     */
+    private boolean IsFutureIssueDate(String text) {
+        Calendar cal = ParseIssueDate(text);
+        return cal != null && cal.after(Calendar.getInstance());
+    }
+
     @Override
     public void onClick(View view) {
         // Tapping the date field opens the picker, and Next runs the checks in order, stopping at
@@ -297,6 +356,10 @@
                     if (fromStore != null && toStore != null && !fromStore.isEmpty() && !toStore.isEmpty()) {
                         if (str_issue_by.equals("")) {
                             CommonFunctions.ShowAlertBox(context, context.getResources().getString(R.string.fill_issue_by));
+                        } else if (IsFutureIssueDate(str_issue_date)) {
+                            // A stored or carried-over date can still lie ahead of the clock even
+                            // though the picker no longer offers one.
+                            CommonFunctions.ShowAlertBox(context, FUTURE_DATE_MSG);
                         } else if (str_issue_from.equals("-1")) {
                             CommonFunctions.ShowAlertBox(context, "Select FromStore");
                         } else if (str_issue_to.equals("-1")) {
